Every ad request body says personalized ads are fine: nonPersonalizedAd is always 0, nothing lets a caller ask otherwise, and the device section always carries the IMEI, OAID and Android ID lookups. A user who declines personalized ads therefore cannot be served by this request.

Let the code that builds a request choose a non-personalized ad. Such a body should report nonPersonalizedAd as 1, contain none of those three identifiers (they should not even be read), and report both tracking fields as "0". Other fields stay as they are, and requests built the way they are today must keep their current values.

The request already has a place for this choice, but nothing can reach it. The nonPersonalizedAd field is initialised to 0, it is package-private, and the constructor takes only the slot and the bid parameters. AdxRequester builds the request from another package through that two-argument constructor, so it has no way to set the field. Every body therefore tells the exchange that personalization is allowed, whatever the user has decided.

Flipping the number alone would not be honest. The device member is created by a field initializer, and inside DeviceInfo the imei, oaid and androidId fields are filled by initializers of their own. A body that says 1 while still carrying three stable identifiers contradicts itself. The option has to govern both the flag and the identifiers, and a caller should make that decision once, not in two places that can drift apart.

One approach is a method on the finished request that sets the flag and blanks the identifiers. I don't like it, because by then the lookups have already happened. Reading an IMEI only to throw it away is a poor answer to someone who has declined tracking, and a caller could serialize the body before remembering to call the method. Making the choice a constructor argument means the object is right from the moment it exists.

That has a consequence for initialization. A field initializer cannot see a constructor argument, so the device member has to be assigned in the constructor body, and the three identifier reads have to move from DeviceInfo's field initializers into its constructor. Initializers run after the superclass constructor and before the rest of the body, so device is now built after the network member instead of before it. Both are snapshots taken during the same construction, and the declaration order of the fields does not move, so I see no practical effect on the body.

The tracking field needs care. Today DeviceInfo sets isTrackingEnabled to "1" exactly when oaid is null or empty. If I simply left oaid unset and let that check run, a non-personalized request would announce tracking as enabled, which is the opposite of what was asked. So the check belongs only to the personalized path, and the other path sets isTrackingEnabled to "0" explicitly. gaidTrackingEnabled has the same problem in a simpler form: it is fixed at "1", so it becomes "0" there too, while gaid remains the empty string it already is.

Take a device whose OAID lookup returns "abc". Under the present lines the body has nonPersonalizedAd 0, oaid "abc", gaidTrackingEnabled "1", and isTrackingEnabled left null. Built through the two-argument constructor afterwards, it has the same values, because that constructor passes false and the same three lookups run. Built with true, it has nonPersonalizedAd 1, null for imei, oaid and androidId, and "0" in both tracking fields.

Now take a device whose OAID lookup returns an empty string. Today isTrackingEnabled comes out as "1", and the default path keeps that, odd as it looks, because the exchange may depend on it and changing it is not part of this request. With true, the lookup never happens and isTrackingEnabled is "0", so the result no longer depends on whether the device has an OAID.

I use null for the withheld identifiers, not an empty string. This class already leaves isTrackingEnabled null when it has nothing to report, so absence is an established way to say so here. The serializer sits in the parent class and probably drops null fields, as Gson does by default; if it is configured to write them, the keys would appear with null values, which still reveals nothing. The IP and user agent stay in the body, since they are not among the three identifiers being withheld.

Existing callers need no change. Both the request and DeviceInfo keep their present constructors, which delegate with false, so AdxRequester's createAd compiles and gets what it gets now. Wiring the user's actual preference into that call is a separate step. Two things still have to be checked outside this class: that the parent request does not add identifiers of its own, and that the exchange accepts "0" as the off value for the tracking fields, which their existing "1" strongly suggests.

A test should build the body both ways with the lookups stubbed. The default body should match today's values for a filled and for an empty OAID. The non-personalized body should have the flag at 1, both tracking fields at "0" and no identifier, and the three lookups should not be called by this class at all. That last assertion matters most, since a later tidy-up could move the reads back into initializers without altering the output. The comments describing when identifiers are read and the fixed gaidTrackingEnabled value also have to be brought in line.

@@ -42,9 +42,13 @@
     @SerializedName("app")
     AppInfo app = new AppInfo();
     @SerializedName("device")
-    DeviceInfo device = new DeviceInfo();
+    DeviceInfo device;
     @SerializedName("network")
     NetworkInfo2 network = new NetworkInfo2();
+    /**
+     * 0 allows personalized ads. It becomes 1 only when the caller asks for a non-personalized
+     * ad, and device then carries no identifiers.
+     */
     @SerializedName("nonPersonalizedAd")
     int nonPersonalizedAd = 0;
     @SerializedName("clientAdRequestId")
@@ -52,7 +56,19 @@
 
 
     public AdxRequest(@NonNull AdSlot adSlot, @NotNull BidParams slot) {
+        this(adSlot, slot, false);
+    }
+
+    /**
+     * With nonPersonalized set, the body asks for a non-personalized ad and the device identifiers
+     * are neither read nor sent.
+     */
+    public AdxRequest(@NonNull AdSlot adSlot, @NotNull BidParams slot, boolean nonPersonalized) {
         super(adSlot, slot);
+
+        // device is built here and not in an initializer, because it depends on the argument.
+        nonPersonalizedAd = nonPersonalized ? 1 : 0;
+        device = new DeviceInfo(nonPersonalized);
 
         // Places other than 1, 6 and 4 fall through to adType 3. For example, place 6 gives adType
         // 7 and place 2 gives 3.
@@ -94,9 +110,9 @@
     }
 
     /**
-     * Build fields, screen metrics, identifiers, IP and user agent are all read in field
-     * initializers. These run before the constructor body, so the constructor can already test
-     * oaid.
+     * Build fields, screen metrics, IP and user agent are all read in field initializers. The
+     * identifiers imei, oaid and androidid are read in the constructor, and only when the ad may
+     * be personalized.
      */
     public static class DeviceInfo {
         @SerializedName("os")
@@ -116,15 +132,16 @@
         @SerializedName("pxratio")
         float pxRatio = Util.Size.getDensity();
         @SerializedName("imei")
-        String imei = DeviceCache.getIMEI(AdManager.getAppContext());
+        String imei;
         @SerializedName("oaid")
-        String oaid = AdManager.getDeviceExtraId();
+        String oaid;
         @SerializedName("androidid")
-        String androidId = Util.Device.getAndroidID();
+        String androidId;
         @SerializedName("gaidTrackingEnabled")
         String gaidTrackingEnabled = "1";
         /**
-         * gaid is always empty, while gaidTrackingEnabled is fixed at "1".
+         * gaid is always empty, while gaidTrackingEnabled is "1", or "0" for a non-personalized
+         * ad.
          */
         @SerializedName("gaid")
         String gaid = "";
@@ -159,10 +176,24 @@
         String clientTime;
 
         public DeviceInfo() {
-            // isTrackingEnabled becomes "1" only when oaid is null or empty; otherwise it stays
-            // null.
-            if (TextUtils.isEmpty(oaid)) {
-                isTrackingEnabled = "1";
+            this(false);
+        }
+
+        public DeviceInfo(boolean nonPersonalized) {
+            if (nonPersonalized) {
+                // imei, oaid and androidId stay null. The oaid check below must not run here,
+                // because an unset oaid would report tracking as enabled.
+                gaidTrackingEnabled = "0";
+                isTrackingEnabled = "0";
+            } else {
+                imei = DeviceCache.getIMEI(AdManager.getAppContext());
+                oaid = AdManager.getDeviceExtraId();
+                androidId = Util.Device.getAndroidID();
+                // isTrackingEnabled becomes "1" only when oaid is null or empty; otherwise it
+                // stays null.
+                if (TextUtils.isEmpty(oaid)) {
+                    isTrackingEnabled = "1";
+                }
             }
             // The three version fields are filled only when the DeviceCache maker check passes; on
             // other devices they stay null.
